Options carry vote tallies in `count` (total choices) and `sortlist` (how often the option was put at each rank). This class cannot build either one up. Every caller that tallies answers must handle a null `count`, pad the rank list to the right length, and parse and rewrite the string entries by hand. That is repetitive and easy to get off by one.

Recording one more choice, or one more placement at a given rank, should be a single call on the option. Reading the tally for one rank should be safe when that rank has no entry.

Today `count` and `sortlist` are plain stored values. The comment on `count` says it starts null and is never computed here, so any tally must be set by the caller before it is read. `setSortlist` stores the caller's list reference and `getSortlist` hands it back, with nothing in between. The class describes these fields as extra values set by callers. Callers really do use them as tallies. The example program prints, for each option, a rank range from 1 to `getSortlist().size()` followed by the list itself as the counts, or `getCount()` when there is no list. So `sortlist` is probably a list of per-rank counts kept as decimal strings, with position 0 standing for rank 1, and `count` is the plain total for single and multiple choice questions.

The gap is that every piece of code filling these in repeats the same bookkeeping. For `count` it has to turn null into zero before adding, so it writes something like `setCount(getCount() == null ? 1 : getCount() + 1)` each time. For ranks it is worse. It has to create the list if it is missing. It has to pad the list with zero entries up to the rank being recorded, because rank 3 may arrive before anyone has chosen ranks 1 or 2. Then it parses the string at `rank - 1`, adds one and writes it back. The rank-to-index shift and the padding are exactly where off-by-one mistakes happen, and they belong with the data rather than in each service.

I want small operations on the option itself. For the total, `incrementCount()` adds one and `addCount(int)` adds any amount. Both treat an unset `count` as zero, store the result and return it. For ranks, `addRank(int rank)` records one more placement at a 1-based rank and returns the new tally for that rank. `getRankCount(int rank)` reads a tally and gives 0 for a rank the list does not reach or when there is no list at all. I leave the existing getters and setters alone. `getCount()` still returns null until something sets it, because the example program branches on `getSortlist() != null` and prints `getCount()` as is. Changing what the getters return would change what those lines print.

I considered changing the storage to `List<Integer>` or an int array, because strings are an odd way to hold counts. That would change `getSortlist`/`setSortlist`, which callers rely on, and the printed form the example produces. The string form stays. The new methods parse through one private helper, `parseTally`. That helper treats a null or blank entry as 0, since a padded or half-filled list from elsewhere might hold such entries. It lets `Integer.parseInt` throw for anything else that is not a number. Silently counting garbage as zero would hide a real data problem.

I also considered keeping the rank list in a separate, private structure and copying it out in `getSortlist`. That would break the documented behaviour that `setSortlist` keeps the caller's reference and that later edits show through. So `addRank` works on the very list that `sortlist` points at. If the field is null it creates a new `ArrayList<String>` and stores it, so a later `getSortlist()` returns that new list rather than null. If a caller passed in its own list, `addRank` writes into it. This follows the existing sharing rule, and the sortlist comment has to say so. A caller that passed a fixed-size or unmodifiable list will get an exception once `addRank` has to grow or set an entry. I document that rather than copying the list, because copying would quietly cut the caller off from the tallies.

Here is how `addRank` treats out-of-range input. Ranks are 1-based here, because the example prints ranks starting at 1 and the list's first element is rank 1. A rank below 1 has no slot. Padding would make no sense for it, and using `rank - 1` as an index would throw an index exception with an unhelpful message. So `addRank` rejects it up front with an `IllegalArgumentException` that names the rank. `getRankCount` is a read, so for a rank below 1 it returns 0, the same as for a rank past the end, and never throws for position.

Take a fresh option with `sortlist` null. Today, recording a second-place vote means the caller builds a list, adds "0" and "1", and sets it. After the change, `addRank(2)` creates the list, pads it to `["0", "0"]`, bumps position 1 and leaves `["0", "1"]`, returning 1. A second `addRank(2)` gives `["0", "2"]` and returns 2. Then `getRankCount(1)` is 0, `getRankCount(2)` is 2 and `getRankCount(3)` is 0. The example program would then print the range 1 to 2 followed by `[0, 2]`.

For the total, take an option whose `count` was never set. `getCount()` returns null today and still does. After `incrementCount()` it returns 1, and after a further `addCount(2)` it returns 3, with each call returning the same value it stored. A negative amount lowers the tally. I allow that on purpose so that withdrawing a vote needs no separate method. The arithmetic is plain `int` addition, so it would wrap past `Integer.MAX_VALUE` the same way the hand-written caller code would. Vote counts are nowhere near that, and I do not guard against it.

These are instance methods with parameters or without a `get` prefix, so bean-style tools should not see them as new properties. `getRankCount` takes an argument, and `incrementCount`/`addCount`/`addRank` are not accessors. JSON or mapper code that walks getters should therefore see the same properties as before. No field is added, and `serialVersionUID` is explicit, so serialized forms stay compatible. `toString`, `equals` and `hashCode` do not touch `count` or `sortlist`, and the toString comment saying those fields never appear stays true.

Some comments become false and need mending. The class header says the fields after the column block hold extra values set by callers. Now `count` and `sortlist` can also be built up through the class, so the header should say that while keeping the point that they are left out of `toString`. The `count` comment says it is never computed here. It should instead say that it starts null, can be set outright or built up with the new methods that treat null as zero, and is still null if read before any of them. The `sortlist` comment gains a sentence that `addRank` writes into that same list.

The only new dependency is `java.util.ArrayList`, which the file needs to create a list when none was set. I add that import next to the existing `java.util.List` import. Everything else uses `String`, `Integer` and exceptions from `java.lang`.

A test should pin these points. `incrementCount()` on a fresh option returns 1 and `getCount()` then matches. `addCount` accumulates and accepts negatives. `addRank(3)` on an option with no list leaves `["0", "0", "1"]`. `addRank` on a list the test supplied writes into that same list object. `addRank(0)` throws `IllegalArgumentException`. `getRankCount` returns 0 for rank 0, for a rank past the end and when `sortlist` is null. A list entry that is blank counts as 0 when read or bumped.

Existing callers are unaffected. They construct options, call `setFid`, `setOptionname`, `setIsText`, `setIsDefault` and the getters, and none of those change. The existing tests that round-trip option names and flags through the service keep passing for the same reason.

@@ -2,12 +2,15 @@
  * Models one option of a questionnaire element, the element type that QuestionnaireElements keeps
  * in its options list. Each option has an id, a label, a default flag, and short codes in oid,
  * type, fid, leapid and isText. Fields after the column block (isMultiple, leapoption, count,
- * sortlist) hold extra values set by callers and are left out of toString. As in the other model
- * classes, accessors only store and return values, and equality and hashing rest on id alone.
+ * sortlist) hold extra values and are left out of toString; count and sortlist carry vote tallies
+ * that callers can set outright or build up one vote at a time through incrementCount, addCount
+ * and addRank. As in the other model classes, accessors only store and return values, and
+ * equality and hashing rest on id alone.
  */
 package com.calrenor.questionnaire.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -76,15 +79,18 @@
 	private String leapoption;
 	
 	/**
-	 * count starts null and is never computed here, so any tally must be set by the caller before
-	 * it is read.
+	 * count starts null. A caller can set it outright, or build it up with incrementCount and
+	 * addCount, which treat a count that was never set as zero. Read before any of these, it is
+	 * still null.
 	 */
 	private Integer count;
 	
 
 	/**
 	 * setSortlist stores the caller's list reference, so later edits to that list show through
-	 * getSortlist.
+	 * getSortlist. Entry n - 1 holds, as a decimal string, how often this option was put at rank
+	 * n. addRank writes into that same list, so a fixed-size or unmodifiable list passed in makes
+	 * it throw once it has to grow or change an entry.
 	 */
 	private List<String> sortlist;
 	
@@ -191,12 +197,70 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds one to count, treating a count that was never set as zero, and returns the new value.
+	 */
+	public Integer incrementCount() {
+		return addCount(1);
+	}
+
+	/**
+	 * Adds the given amount to count, treating a count that was never set as zero, and returns
+	 * the new value. A negative amount lowers the tally.
+	 */
+	public Integer addCount(int amount) {
+		int current = count == null ? 0 : count.intValue();
+		count = Integer.valueOf(current + amount);
+		return count;
+	}
+
 	public List<String> getSortlist() {
 		return sortlist;
 	}
 
 	public void setSortlist(List<String> sortlist) {
 		this.sortlist = sortlist;
+	}
+
+	/**
+	 * Records one more choice of this option at the given rank, where rank 1 is the first place.
+	 * Missing positions up to the rank are filled with "0", and a sortlist that was never set
+	 * starts as a new list. Returns the new tally for that rank.
+	 */
+	public int addRank(int rank) {
+		if (rank < 1) {
+			throw new IllegalArgumentException("rank must be 1 or more: " + rank);
+		}
+		if (sortlist == null) {
+			sortlist = new ArrayList<String>();
+		}
+		while (sortlist.size() < rank) {
+			sortlist.add("0");
+		}
+		int tally = parseTally(sortlist.get(rank - 1)) + 1;
+		sortlist.set(rank - 1, String.valueOf(tally));
+		return tally;
+	}
+
+	/**
+	 * Returns how often this option was chosen at the given rank, or 0 when the rank is below 1,
+	 * sortlist was never set, or sortlist does not reach that rank.
+	 */
+	public int getRankCount(int rank) {
+		if (rank < 1 || sortlist == null || sortlist.size() < rank) {
+			return 0;
+		}
+		return parseTally(sortlist.get(rank - 1));
+	}
+
+	/**
+	 * Reads one sortlist entry as a number; null or blank entries count as 0.
+	 */
+	private static int parseTally(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 
